When the text header lists host specifications and the binary list disagrees with them, the reader stops at the first difference. A file with several bad entries has to be loaded again and again to find each one.

Separately, with debugging enabled the reader stops partway through the specification list. The stream is then left inside that list rather than at the first record, so the records that follow are read from the wrong place.

Wanted: the specification list is always read to its end, and all differences are reported together. A file with a single difference should give exactly the message it gives today.

The header reader reads the magic number, the text header length, the text itself and the specification count. It then goes one of two ways. If the parsed header has no settings, it reads the binary entries and installs them. Otherwise it checks that the count matches and compares each binary entry with the header's setting at the same index, throwing a StateException at the first name or flags difference.

Both branches have a debug shortcut from DebugAwareException.isEnabled(). In the first branch the loop breaks after one entry. In the second it returns right after reading the first entry. Either way the reader is left partway through the counted list unless the count is zero or one.

That matters because of what follows. The file constructor records input.getPosition() as the start of the records, and openCursor seeks back there before building a RecordIterator2. The stream constructor simply leaves the reader where it is. In both cases the next bytes are taken to be the first record, when they are really the middle of the specification list.

The comparison loop has a usability problem as well. It checks the name first and then the flags, and throws at the first difference it finds. If a file's header and binary list have drifted apart in several places, each load reveals only one of them.

I want to split reading from checking. A small helper reads exactly specCount entries through readEntry and returns them as a list. It has no debug exit, so the stream always ends up just past the list. The debug behaviour that stays is what the flag seems meant to control, not where the stream is left. In the empty-header branch, debug mode still installs only the first specification, copied into a fresh ArrayList so the EntryList does not hold a view of a larger list. In the comparing branch, debug mode still skips the comparison, but only after every entry has been consumed.

The comparison itself becomes a second helper. It walks the stream list against header.getSettingByIndex and records each difference as a small value holding the index and whether it is a flags difference. It runs only after the count check, so the index always refers to an existing header setting.

A name difference and a flags difference at the same index give two records. Before, only the name message came out, because it was checked first.

For the message I keep the existing wording per difference: messages[9], the index, then messages[1] for a name or messages[10] for flags, then the source name. Building it inside the mismatch value means the single-difference case produces exactly the old string. When there are several, the message starts with the count and " specification mismatches:", and then gives each full per-entry text on its own line.

I considered adding a structured exception carrying the mismatch list. I do not know what constructors StateException has beyond the single string form the file already uses, so I stay with a String. I also considered turning the comparison into a warning when verify is false. That would quietly change what loads today, and verify probably belongs to the record checks, so I leave it alone.

The count check stays before any entries are read, as it is now, so a count mismatch still produces the same message and stops before anything else.

One ordering change comes with reading everything first. Suppose entry 0 mismatches and entry 3 has a name length of one or less. Today the flags or name message for entry 0 wins. After the change, readEntry throws for entry 3 before any comparison. I think that is right, because a malformed list is the more basic fault, but a test should pin it down.

Consider a file with three specifications, an empty parsed header and debugging on. Today one entry is read, and the stream sits at the start of the second specification's length field. On the file path, position is recorded there and openCursor seeks back to it, so RecordIterator2 starts inside the list. With the new code all three entries are consumed, only the first is installed as before, and the stream sits at the first record.

Now take a header of three settings that disagree with the binary list on flags at index 0 and on the name at index 2. Today the exception carries the index 0 flags text only. Afterwards it reads "2 specification mismatches:", then the index 0 flags text and the index 2 name text on separate lines. A file with only the index 0 difference still gets the old message, character for character.

Tests should cover three things. First, a debug-mode read of a multi-entry list followed by openCursor must yield the first record correctly on both the file and stream paths. Second, a single difference must keep its exact message. Third, two or more differences, including name and flags at the same index, must all appear in one message in index order.

Two comments also need updating: the class description and the readHeader documentation, so that they say the list is always fully consumed and differences are reported together. ArrayList and List are already imported, so no import is needed.

@@ -15,6 +15,10 @@
  * the text header, the text header itself and a counted list of host
  * specifications. Each specification holds a name and its flags. The
  * records that follow are read through {@link RecordIterator2}.
+ * <p>
+ * The specification list is always read to its end, so the records start
+ * right after it. When the text header also names specifications, every
+ * difference between the two lists is collected and reported at once.
  */
 @SuppressWarnings("ALL")
 class KeyFileReader extends KeyFileSource {
@@ -159,6 +163,10 @@
 
   /**
    * Reads and checks the header.
+   * <p>
+   * The whole specification list is consumed even when debugging is enabled,
+   * so the stream is left at the first record. Debugging only limits what is
+   * installed or compared, not what is read.
    */
   private void readHeader(String sourceName) throws IOException {
     boolean debug = DebugAwareException.isEnabled();
@@ -183,34 +191,27 @@
     }
 
     if (header.getSettings().size() <= 0) {
-      final List<HostSpec> specs;
-      specs = new ArrayList<HostSpec>();
-      for (int index = 0; index < specCount; ++index) {
-        specs.add(this.readEntry(sourceName));
-        if (debug) {
-          break;
-        }
-      }
-
-      header.setSettings(new EntryList(specs));
+      final List<HostSpec> specs = readEntries(specCount, sourceName);
+
+      if (debug && specs.size() > 1) {
+        // debugging installs only the first specification
+        header.setSettings(new EntryList(new ArrayList<HostSpec>(specs.subList(0, 1))));
+      } else {
+        header.setSettings(new EntryList(specs));
+      }
     } else {
       if (specCount != header.getSettings().size()) {
         throw new StateException(messages[11] + header.getSettings().size() + messages[12] + specCount + messages[4] + sourceName);
       }
-      for (int index = 0; index < specCount; ++index) {
-        final HostSpec streamSpec = this.readEntry(sourceName);
-        final HostSpec headerSpec = header.getSettingByIndex(index);
-
-        if (debug) {
-          return;
-        }
-
-        if (!headerSpec.getValue().equals(streamSpec.getValue())) {
-          throw new StateException(messages[9] + index + messages[1] + sourceName);
-        }
-        if (headerSpec.getFlags() != streamSpec.getFlags()) {
-          throw new StateException(messages[9] + index + messages[10] + sourceName);
-        }
+      final List<HostSpec> streamSpecs = readEntries(specCount, sourceName);
+
+      if (debug) {
+        return;
+      }
+
+      final List<SpecMismatch> mismatches = findMismatches(streamSpecs);
+      if (!mismatches.isEmpty()) {
+        throw new StateException(describeMismatches(mismatches, sourceName));
       }
     }
   }
@@ -229,6 +230,55 @@
     reader.readByte();
     int flags = reader.readInt();
     return new HostSpec(HostSpec.beforeSeparator(name), flags);
+  }
+
+  /**
+   * Reads the counted list of specifications that follows the text header.
+   * All entries are consumed so that the stream ends at the first record.
+   */
+  private List<HostSpec> readEntries(int specCount, String sourceName) {
+    final List<HostSpec> specs = new ArrayList<HostSpec>();
+    for (int index = 0; index < specCount; ++index) {
+      specs.add(this.readEntry(sourceName));
+    }
+    return specs;
+  }
+
+  /**
+   * Compares the specifications read from the stream with those of the text
+   * header, index by index, and returns every difference found.
+   */
+  private List<SpecMismatch> findMismatches(List<HostSpec> streamSpecs) {
+    final List<SpecMismatch> mismatches = new ArrayList<SpecMismatch>();
+    for (int index = 0; index < streamSpecs.size(); ++index) {
+      final HostSpec streamSpec = streamSpecs.get(index);
+      final HostSpec headerSpec = header.getSettingByIndex(index);
+
+      if (!headerSpec.getValue().equals(streamSpec.getValue())) {
+        mismatches.add(new SpecMismatch(index, false));
+      }
+      if (headerSpec.getFlags() != streamSpec.getFlags()) {
+        mismatches.add(new SpecMismatch(index, true));
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Builds the message for the given differences. A single difference keeps
+   * its own message; several are listed one per line after a count.
+   */
+  private static String describeMismatches(List<SpecMismatch> mismatches, String sourceName) {
+    if (mismatches.size() == 1) {
+      return mismatches.get(0).describe(sourceName);
+    }
+
+    final StringBuilder text = new StringBuilder();
+    text.append(mismatches.size()).append(" specification mismatches:");
+    for (SpecMismatch mismatch : mismatches) {
+      text.append('\n').append(mismatch.describe(sourceName));
+    }
+    return text.toString();
   }
 
   /**
@@ -262,6 +312,34 @@
     raf = null;
   }
 
+  /**
+   * A difference between a specification of the text header and the one
+   * stored in the binary list at the same index.
+   */
+  private static final class SpecMismatch {
+
+    /**
+     * Position of the specification in both lists.
+     */
+    final int index;
+    /**
+     * Whether the flags differ; otherwise the names differ.
+     */
+    final boolean flags;
+
+    SpecMismatch(int index, boolean flags) {
+      this.index = index;
+      this.flags = flags;
+    }
+
+    /**
+     * Returns the message describing this difference.
+     */
+    String describe(String sourceName) {
+      return messages[9] + index + (flags ? messages[10] : messages[1]) + sourceName;
+    }
+  }
+
   private static char[] decodeChars(String text) { char[] chars = text.toCharArray();
     if (chars.length == 1 ) {
       chars[0] = (char) ((int) chars[0] ^ 99);
